The blacklist tests check a single search in isolation, but never what happens when a search follows another. Nothing verifies that a second search replaces the first one's rows and count. Nothing verifies that searching again after reaching the last page restarts paging. Nothing verifies that a row found by a search opens its own details. A refused blank search is not checked to leave the previous answer in place.

The two paging tests also repeat the same hand-written loop for seeding eleven rows. New cases should share that seeding rather than copy it again.

The screen under test has one search box and one list that pages on pull-up. The tests today exercise these pieces one at a time. `searchWithNoMatchOrNoText` runs one search with no match and then one blank search. `pagesUpToTheLast` runs one search and pages it to the end. `failedPageIsAskedForAgain` runs one search and retries a failed page. None of them issues a second real search on a screen that already holds a search answer.

On a list screen, that is where stale state tends to hide. Three kinds of stale state seem worth pinning down. The old rows could be kept and the new ones appended. The page counter could keep counting from where the last search left it. The no-more-data state could survive into the next search.

Two tests already seed data the same way. Each loops eleven times and adds a map with `cph` built from a nanoTime-based prefix plus the letters A to K and a "1". Each uses the same `cpys`, `pfjd`, `cblx` and `bjsj` values and an id of a base plus `System.nanoTime() % 100000 + i`. The only differences are the prefix letter, the id base, and whether the last map is kept.

Before I write three more tests that need the same eleven rows, I want that loop in one place. I plan two small helpers. `fresh` builds the prefix from a letter and the nanoTime number, and `seed` adds the eleven rows for a prefix and an id base and returns the last map. The explanatory comment about the three-digit prefix and the A1 to K1 plates moves onto those helpers, so it is written once.

`failedPageIsAskedForAgain` depends on holding the very map that sits in the table, so it can corrupt and repair `bjsj`. For that reason `seed` returns the map it added, not a copy. The test's comment about "the same object held in the table" stays true without changes.

The id bases must keep rows from different tests apart. The existing ones are 9700000 and 9800000, and the offset added is at most 99999 plus 10. I space the new bases a full hundred thousand apart: 9900000, 10000000 and 10100000. With that spacing they only touch each other in the same tiny band that the existing two already do.

The first new case checks that searching again restarts paging. It searches a fresh prefix, waits for "11辆超标车", waits for the unfiltered "冀F3C456" to disappear, and drags up to "到底了~共计11条", exactly as `pagesUpToTheLast` does. Then it searches the same prefix again. The count line cannot show whether anything happened, because it stays at eleven. The end line and the adapter can show it: the end line must offer "上拉加载更多..." again, and the adapter must hold fewer than eleven rows.

A further drag must then reach "到底了~共计11条" with eleven rows in the adapter. That drag is the real check. Suppose the page number had not been reset. The drag would ask for a page past the end, and the list would stay at the first page's size. Suppose instead the no-more-data state had survived. The drag would only toast, as the last part of `pagesUpToTheLast` shows for a list that is at its end.

The second new case checks that a narrower search replaces the wider one. With a prefix such as 冀S437, searching the prefix gives "11辆超标车". Searching the full plate 冀S437C1 should give one row and the count "1辆超标车". I cannot use `waitText` for that count. "11辆超标车" contains "1辆超标车" as a substring, and I am not sure the helper matches whole texts only. So I compare the count view's text exactly inside `waitFor`.

For the list I check the adapter's item count. Reading the adapter avoids any question of whether a row is laid out on screen. A small `shown` helper reads that count so the new tests do not repeat the cast chain. I leave the existing lines in the paging tests alone, since they already work and rewriting them would loosen nothing.

The third new case checks that a searched row opens its own details. The only details check today is on the seeded 冀F3C456 row, reached from the unfiltered list. The new case searches a full plate ending in K1, clicks that row, and reads `tv_hmd_details`.

The seeded rows carry `pfjd` "D", and I do not want to assume how that code is labelled. So I check only that the text starts with the plate line followed by the stage label. I also check that it ends with the type and time lines. The type label comes from `NoComplianceType.getValue("9")`, called fully qualified as the first test does. The time line is "报警时间：2026-12-10 10:00:00". Both assertions pass the text as the message, so a failure shows what the screen produced.

One ordering risk is that the unfiltered first page may already contain the K1 row. If it does, `waitText` on the plate could succeed before the search answer lands. That is harmless, because the same row opens the same details. The count wait that precedes it ensures the search has answered.

The refused blank search also deserves a sharper check. Today the test only asserts the toast "请输入查询车辆". The comment says the search is refused rather than sent, so nothing on screen should move. Right after the toast, the count line must still read "0辆超标车" and the end line "暂无数据" from the earlier no-match search. If a blank search were sent after all, it would reload every row and change the count. A plain assertion on both texts catches that without loosening anything.

The header comment lists what the file covers, so it has to name the three new cases as well. No caller outside the file uses these tests or helpers. The helpers are private, and every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the blacklist screen reached from the supervisors' home tile. It covers the count line
  * measured against the backend's blacklist table, a row's details screen, searches with no match
- * or blank text, paging to the end, a failed load-more that is asked for again, and leaving right
- * after a pull. Rows are added straight to the backend's tables before the screen opens, and the
+ * or blank text, paging to the end, a failed load-more that is asked for again, a second search
+ * replacing the first, searching again after the last page restarting the paging, a searched
+ * row's details, and leaving right after a pull. Rows are added straight to the backend's tables
+ * before the screen opens, and the
  * OwnersBase helpers wait on texts, toasts and handled calls.
  */
 package com.welrolia.ydzf5user.owners;
@@ -49,6 +51,34 @@
     private static void search(BlackListActivity a, String cph) {
         ((EditText) a.findViewById(R.id.et_search_black)).setText(cph);
         a.findViewById(R.id.bt_search_black_list).performClick();
+    }
+
+    /**
+     * A plate prefix of the given letter and a three-digit number: nanoTime modulo 900 plus 100,
+     * e.g. 437 gives 冀P437 for "P", so rows left by other runs rarely match a search.
+     */
+    private static String fresh(String letter) {
+        return "冀" + letter + (System.nanoTime() % 900 + 100);
+    }
+
+    /**
+     * Adds eleven plates, A1 to K1 under the prefix, e.g. 冀P437A1 to 冀P437K1: more than the
+     * first page, so one load-more reaches the end. Returns the last row, the same map the table
+     * holds.
+     */
+    private static Map<String, Object> seed(String p, long base) {
+        Map<String, Object> last = null;
+        for (int i = 0; i < 11; i++) {
+            last = m("id", base + System.nanoTime() % 100000 + i, "cph", p + (char) ('A' + i) + "1",
+                    "cpys", "1", "pfjd", "D", "cblx", "9", "bjsj", "2026-12-10 10:00:00");
+            backend.table("blacklist").add(last);
+        }
+        return last;
+    }
+
+    /** How many rows the list's adapter holds, whether or not they are on screen. */
+    private static int shown(BlackListActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_black_list_all)).getAdapter().getItemCount();
     }
 
     @Test
@@ -80,19 +110,15 @@
         // sent.
         search(a, " ");
         assertEquals("请输入查询车辆", toast());
+        // Nothing was sent, so the screen still shows the answer to the earlier search.
+        assertEquals("0辆超标车", text(a, R.id.tv_black_list_car_num));
+        assertEquals("暂无数据", text(a, R.id.tv_blacklist_record_end));
     }
 
     @Test
     public void pagesUpToTheLast() {
-        // nanoTime modulo 900 plus 100 gives a three-digit prefix, e.g. 437 gives 冀P437, so rows
-        // left by other runs rarely match the search.
-        String p = "冀P" + (System.nanoTime() % 900 + 100);
-        for (int i = 0; i < 11; i++) {
-            // Eleven plates, A1 to K1 under one prefix, e.g. 冀P437A1 to 冀P437K1: more than the
-            // first page, so one load-more reaches the end.
-            backend.table("blacklist").add(m("id", 9700000L + System.nanoTime() % 100000 + i, "cph", p + (char) ('A' + i) + "1",
-                    "cpys", "1", "pfjd", "D", "cblx", "9", "bjsj", "2026-12-10 10:00:00"));
-        }
+        String p = fresh("P");
+        seed(p, 9700000L);
         BlackListActivity a = open();
         search(a, p);
         waitText(a, "11辆超标车");
@@ -110,16 +136,36 @@
         assertEquals("到底了~共计11条", text(a, R.id.tv_blacklist_record_end));
     }
 
+    /** A new search after the last page starts from the first page again instead of going on. */
+    @Test
+    public void searchingAgainStartsFromTheFirstPage() {
+        String p = fresh("R");
+        seed(p, 9900000L);
+        BlackListActivity a = open();
+        search(a, p);
+        waitText(a, "11辆超标车");
+        waitFor(() -> !texts(a).toString().contains("冀F3C456"));
+        waitText(a, "上拉加载更多...");
+        dragUp(a.findViewById(R.id.smart_blacklist_record_refresh));
+        waitText(a, "到底了~共计11条");
+        search(a, p);
+        // The same plate again: the count stays at eleven, but the list drops back to the first
+        // page and the end line offers more again.
+        waitText(a, "上拉加载更多...");
+        waitFor(() -> shown(a) < 11);
+        // Had the page number or the no-more-data state been kept, this drag would ask past the
+        // end or only toast, and the list would never fill back up.
+        dragUp(a.findViewById(R.id.smart_blacklist_record_refresh));
+        waitText(a, "到底了~共计11条");
+        waitFor(() -> shown(a) == 11);
+        assertEquals("11辆超标车", text(a, R.id.tv_black_list_car_num));
+    }
+
     /** A load-more that fails keeps its page: the next drag asks for it again. */
     @Test
     public void failedPageIsAskedForAgain() {
-        String p = "冀Q" + (System.nanoTime() % 900 + 100);
-        Map<String, Object> last = null;
-        for (int i = 0; i < 11; i++) {
-            last = m("id", 9800000L + System.nanoTime() % 100000 + i, "cph", p + (char) ('A' + i) + "1",
-                    "cpys", "1", "pfjd", "D", "cblx", "9", "bjsj", "2026-12-10 10:00:00");
-            backend.table("blacklist").add(last);
-        }
+        String p = fresh("Q");
+        Map<String, Object> last = seed(p, 9800000L);
         // The map is the same object held in the table, so the backend's next answer carries a
         // timestamp the app cannot read, and putting the string back before the second drag
         // restores it.
@@ -135,6 +181,42 @@
         dragUp(a.findViewById(R.id.smart_blacklist_record_refresh));
         waitText(a, "到底了~共计11条");
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_black_list_all)).getAdapter().getItemCount() == 11);
+    }
+
+    /** A second search replaces the first one's rows and count instead of adding to them. */
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        String p = fresh("S");
+        seed(p, 10000000L);
+        BlackListActivity a = open();
+        search(a, p);
+        waitText(a, "11辆超标车");
+        waitFor(() -> !texts(a).toString().contains("冀F3C456"));
+        // The full plate matches one row of the eleven, so the count and the list both drop to
+        // one. The count is compared whole because "11辆超标车" contains "1辆超标车".
+        search(a, p + "C1");
+        waitFor(() -> "1辆超标车".equals(text(a, R.id.tv_black_list_car_num)));
+        waitFor(() -> shown(a) == 1);
+        waitText(a, p + "C1");
+    }
+
+    /** A row found by a search opens its own details: plate, type label and alarm time. */
+    @Test
+    public void searchedRowOpensItsDetails() {
+        String p = fresh("T");
+        seed(p, 10100000L);
+        BlackListActivity a = open();
+        search(a, p + "K1");
+        waitFor(() -> "1辆超标车".equals(text(a, R.id.tv_black_list_car_num)));
+        waitText(a, p + "K1");
+        row(a, R.id.rv_black_list_all, p + "K1").performClick();
+        HmdDetailsActivity d = next(a, HmdDetailsActivity.class);
+        // Only the plate, type and time lines are checked; the stage line follows however code D
+        // is labelled.
+        String s = text(d, R.id.tv_hmd_details);
+        assertTrue(s, s.startsWith("车牌号：" + p + "K1\n排放阶段："));
+        assertTrue(s, s.endsWith("\n超标类型：" + com.welrolia.ydzf5user.enums.NoComplianceType.getValue("9")
+                + "\n报警时间：2026-12-10 10:00:00"));
     }
 
     /** Leaving within the second after a pull: the waiting refresh is dropped with the screen. */
